Favourite updates in the order history are sent independently of each other. Marking and quickly unmarking an order can therefore leave the server with the older choice. When several updates are rejected because the token has expired, only the latest is repeated and the others are lost silently.

Updates should reach the server one at a time, in the order the user made them, and each should survive a token refresh. A failed update must not hold up those behind it. If the refresh fails, all outstanding updates are given up and the default error is shown once. An update still rejected after one refresh also ends with the default error. Updates still waiting when the screen closes may be dropped.

Today orderFavouriteCheckInternet stores its argument in mFavouriteRequestModel, runs the connectivity check and calls updateOrderFavourite straight away. That function subscribes on Schedulers.io() and adds the subscription to disposables. Nothing ties one update to the one before it, so two quick taps produce two requests that run at the same time on different IO threads. Which one the server handles last is a matter of chance.

The token refresh path has a second fault with the same root. On AUTH_FAIL, handleResponseStatus calls requestAuthRefresh, and a successful refresh for ORDER_FAVOURITE calls orderFavouriteCheckInternet(favouriteRequest!!). The property favouriteRequest returns mFavouriteRequestModel, which has room for only one request. If a second update arrives before the first one's refresh finishes, the first request has already been overwritten and can no longer be replayed.

Take the screen's own calls as the first example: FavouriteRequestModel(txnId, true) followed at once by FavouriteRequestModel(txnId, false) for the same order. Under the present lines both are in flight together. If the request carrying false is applied first and the one carrying true second, the order ends up as a favourite although the user has just removed it. Under the new lines the request with false is not sent until the one with true has its final result, so false is applied last.

For the second example, order A and then order B are marked while the token is expired, and both answers are AUTH_FAIL. At present each answer starts its own refresh. By then mFavouriteRequestModel holds B, so both successes replay B: B is sent again twice and A never is. With the new code A is rejected, one refresh runs, A is sent again, and B goes out after A's result with the new token.

Both faults disappear if the view model keeps a queue of updates and works only on its front element. I add pendingFavourites, an ArrayDeque, with one invariant: whenever the queue is not empty, its front is the update being checked, sent or refreshed. orderFavouriteCheckInternet appends the request and starts the work only when the size is 1, because a larger size means that something is already under way. An AUTH_FAIL leaves the front where it is, so the refresh callback knows exactly what to send again.

I considered keeping the requests parallel and only collecting the rejected ones for replay. That would save order A in the second example, but it would leave the race in the first example untouched. A concatMap over a subject would give the ordering, but pausing such a stream for a callback-based refresh is more awkward than leaving an element at the front of a deque. Collapsing a true and a false for the same order would need the fields of FavouriteRequestModel, and it would also change which results the screen receives.

A queue brings the risk of stalling, so every way an update can end has to release it. finishFavourite removes the front and calls sendNextFavourite, and it runs after a success, a FAIL_400, any other status, a thrown request error and a negative connectivity check. The connectivity subscription has no error consumer at present, so an error there would leave the queue stuck if the app survived it. I give that subscription an error consumer that reports the default error and moves on.

The refresh also needs a limit. With the present lines, a server that keeps answering AUTH_FAIL after a successful refresh causes an endless cycle of refresh and replay. In a queue, that cycle would also block everything behind the rejected update. Each queued entry therefore carries authRefreshed, which allows it one refresh. A second AUTH_FAIL falls into the else branch, which calls postDefaultError, and the queue continues.

When the refresh itself fails, the ORDER_FAVOURITE case currently lands in an empty else branch, so the user learns nothing. I clear the whole queue there and post the default error once. Sending the remaining updates would be pointless, since they would probably be rejected for the same reason. Clearing comes before posting, so if an observer reacts by submitting a new update, that update finds an empty queue and starts normally.

handleResponseStatus currently passes it.error to requestAuthRefresh so that the callback knows what to repeat. It now serves queued favourites only, and any other event, or a null one, would leave the front entry waiting forever. I pass UiEvent.ORDER_FAVOURITE explicitly instead, because the caller already knows what kind of request it has sent.

Callers keep their signatures. The screen goes on calling orderFavouriteCheckInternet with a request, and favouriteRequest still returns the one passed in most recently. requestAuthRefresh is public, so it could be called for ORDER_FAVOURITE when nothing is queued. For that case I keep the old replay of favouriteRequest. The same public entry point could clear the queue while a request is running, which is why finishFavourite compares the front with its own entry by identity before removing anything.

Results are posted before the entry leaves the queue. An observer that submits another update from inside its callback therefore sees a size above 1 and only appends; finishFavourite then sends it in turn. The queue has no locking, because screen calls and results arrive on the main thread. The refresh callbacks probably do too, since they already set LiveData.value directly, but this should be confirmed in AuthRefreshManager. It should also be confirmed that the manager calls back for every request it receives, as a refresh that never answers would now hold the queue.

Two consequences of waiting deserve a mention. The connectivity check for a waiting update runs when its turn comes, not at the moment of the tap, which gives the more useful answer. Closing the screen disposes the running request as it does today, but updates behind it are then never sent, whereas earlier they would already have been on their way. I accept that and say so in the comment in onCleared.

Tests should use a fake use case whose results are released by hand. They should check that a second update is not requested until the first has answered, and that two updates under an expired token are both delivered, in order, after one refresh. Further cases are an offline or throwing update followed by a good one, a failed refresh that posts a single default error and leaves the view model usable, and a second AUTH_FAIL that ends the update without another refresh.

@@ -1,10 +1,11 @@
 /*
- * Backs an order history screen with a paged list of recent orders per tab and a request that
- * updates an order's favourite state. fetchRecentOrders must run before myRecentOrderListing is
- * read. A favourite update goes through orderFavouriteCheckInternet, then updateOrderFavourite on
- * an IO thread, and its result is routed by handleResponseStatus into responseStatus or
- * errorMessage. An AUTH_FAIL triggers a token refresh; on success the saved tab or favourite
- * request is replayed.
+ * Backs an order history screen with a paged list of recent orders per tab and a queue of
+ * requests that update an order's favourite state. fetchRecentOrders must run before
+ * myRecentOrderListing is read. Favourite updates enter through orderFavouriteCheckInternet and
+ * are sent one at a time, in the order received. updateOrderFavourite sends the current one on an
+ * IO thread, and handleResponseStatus posts its result to responseStatus or, on AUTH_FAIL, starts
+ * a token refresh. After a successful refresh the saved tab is reloaded, or the current favourite
+ * update is sent once more.
  */
 package com.evnemex.app.profile.presentation.viewModel
 
@@ -41,7 +42,21 @@
     val responseStatus = MutableLiveData<Resource>()
     val errorMessage = MutableLiveData<ErrorEvent>()
     /**
-     * Kept so a token refresh can repeat the last favourite request.
+     * A favourite update that has no final result yet. authRefreshed is set once a token refresh
+     * was requested for it, which limits every update to one refresh.
+     */
+    private class PendingFavourite(val request: FavouriteRequestModel) {
+        var authRefreshed = false
+    }
+
+    /**
+     * Favourite updates in the order received. Whenever the queue is not empty, its first element
+     * is the one being checked, sent or refreshed; the others wait. Used on the main thread only.
+     */
+    private val pendingFavourites = ArrayDeque<PendingFavourite>()
+    /**
+     * The favourite request passed in most recently. A token refresh repeats it only when no
+     * update is queued.
      */
     private var mFavouriteRequestModel: FavouriteRequestModel? = null
     private var tab: String = ""
@@ -78,25 +93,26 @@
         ).cachedIn(viewModelScope)
     }
 
-    private fun updateOrderFavourite(orderFavouriteRequestModel: FavouriteRequestModel) {
+    private fun updateOrderFavourite(pending: PendingFavourite) {
         // Results are observed on the main thread because the handlers set LiveData.value, which
-        // must be called there.
+        // must be called there, and because they change pendingFavourites.
         disposables.add(
-            recentOrderRemoteUseCase.orderFavourite(orderFavouriteRequestModel)
+            recentOrderRemoteUseCase.orderFavourite(pending.request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseStatus ->
-                    handleResponseStatus(responseStatus)
+                    handleResponseStatus(responseStatus, pending)
                 }, {
                     // Any error thrown by the request becomes the default error message.
                     postDefaultError()
+                    finishFavourite(pending)
                 })
         )
     }
 
     override fun onCleared() {
-        // Disposing also cancels any favourite request still running.
+        // Disposing also cancels the favourite request still running. Updates waiting behind it
+        // are never sent.
         if (disposables.isDisposed.not()) {
             disposables.dispose()
         }
@@ -116,6 +132,12 @@
                             errorMessage = TSBApplication.mainAppContext.getString(R.string.no_result_found)
                         )
                     }
+                    UiEvent.ORDER_FAVOURITE -> {
+                        // Without a valid token the waiting updates would fail as well, so all of
+                        // them are given up and the error is posted once.
+                        pendingFavourites.clear()
+                        postDefaultError()
+                    }
                     else -> {}
                 }
             }
@@ -128,9 +150,14 @@
                         responseStatus.value = Resource.success(selectedTab, UiEvent.RECENT_ORDERS)
                     }
                     UiEvent.ORDER_FAVOURITE -> {
-                        // Replays the stored request through the connectivity check; the assertion
-                        // needs orderFavouriteCheckInternet to have run before.
-                        orderFavouriteCheckInternet(favouriteRequest!!)
+                        if (pendingFavourites.isEmpty()) {
+                            // Only a refresh requested from outside gets here. The assertion needs
+                            // orderFavouriteCheckInternet to have run before.
+                            orderFavouriteCheckInternet(favouriteRequest!!)
+                        } else {
+                            // The rejected update is still first in the queue and is sent again.
+                            sendNextFavourite()
+                        }
                     }
                     else ->{
 
@@ -140,7 +167,13 @@
         })
     }
 
-    private fun handleResponseStatus(it: Resource) {
+    private fun handleResponseStatus(it: Resource, pending: PendingFavourite) {
+        if (it.status == UiEvent.AUTH_FAIL && pending.authRefreshed.not()) {
+            // The update stays first in the queue, so the refresh callback resumes with it.
+            pending.authRefreshed = true
+            requestAuthRefresh(UiEvent.ORDER_FAVOURITE)
+            return
+        }
         when (it.status) {
             UiEvent.SUCCESS -> {
                 // A SUCCESS with null data posts null rather than an empty resource.
@@ -153,15 +186,13 @@
                 responseStatus.value =
                     Resource.fail(it.data, it.status)
             }
-            UiEvent.AUTH_FAIL -> {
-                // The error field carries the UiEvent that names which request to repeat after the
-                // refresh.
-                requestAuthRefresh(it.error)
-            }
             else -> {
+                // Also reached by an update that is rejected again after its one token refresh.
                 postDefaultError()
             }
         }
+        // The result is posted first; only then does the next waiting update go out.
+        finishFavourite(pending)
     }
 
     private fun postNoInternetError() {
@@ -179,16 +210,39 @@
     }
 
     fun orderFavouriteCheckInternet(orderFavouriteRequestModel: FavouriteRequestModel) {
-        // Stored before the connectivity check, so a later auth refresh can replay it.
+        // With other updates ahead of it, this one waits, and its connectivity check runs when its
+        // turn comes.
         mFavouriteRequestModel = orderFavouriteRequestModel
+        pendingFavourites.addLast(PendingFavourite(orderFavouriteRequestModel))
+        if (pendingFavourites.size == 1) {
+            sendNextFavourite()
+        }
+    }
+
+    private fun finishFavourite(pending: PendingFavourite) {
+        // An update that is no longer first was already given up by a failed refresh.
+        if (pendingFavourites.firstOrNull() !== pending) {
+            return
+        }
+        pendingFavourites.removeFirst()
+        sendNextFavourite()
+    }
+
+    private fun sendNextFavourite() {
+        val pending = pendingFavourites.firstOrNull() ?: return
         // No scheduler is set here, so the check runs on the calling thread.
-        val disposable = recentOrderRemoteUseCase.hasInternet().subscribe { hasInternet ->
+        val disposable = recentOrderRemoteUseCase.hasInternet().subscribe({ hasInternet ->
             if (hasInternet) {
-                updateOrderFavourite(orderFavouriteRequestModel)
-            }else{
+                updateOrderFavourite(pending)
+            } else {
                 postNoInternetError()
-            }
-        }
+                finishFavourite(pending)
+            }
+        }, {
+            // A failing check must not block the updates behind this one.
+            postDefaultError()
+            finishFavourite(pending)
+        })
         try {
             disposables.add(disposable)
         } catch (e: Exception) {
